The icon menus always lay their items out in one column or one row, centred in the rectangle given to the menu. When a list has more icons than fit the height of a column or the width of a row, the outer icons are drawn partly or wholly off screen, and they can no longer be tapped. The menus should instead wrap such a list onto further columns or rows, keep the whole block centred, and let the keys move between these lines as naturally as along them. Menus that fit today must look and behave exactly as they do now.

Today `open` lays out every item on a single line. It takes the width of frame 0 of the icon sprite set as `size`, sets `step` to `size + size / 4`, and computes the length of the line as `items.length * step - size / 4`. It then centres that length in `w` for a row or in `h` for a column. Nothing compares that length with the room the rectangle actually offers. Every caller opens its menu in the full 360 by 640 area, so a column can hold only as many icons as fit in 640 pixels, and a row only as many as fit in 360.

When the line is too long, `( w - length ) / 2` or `( h - length ) / 2` becomes negative and `firstX` or `firstY` starts before the edge. Here is a concrete case, assuming an icon 48 pixels wide: `step` is 60 and `size / 4` is 12. A column of twelve icons then has a length of 708, so `firstY` is `(640 - 708) / 2`, which is -34. The first cell, filled from `y - 3`, begins at -37. The last icon sits at -34 + 11 * 60 = 626 and runs past the bottom of the screen. The same arithmetic applies to a row, except that it overflows much sooner against 360 pixels. `isPointerReleasedIn` is checked against these same positions, so icons that are off screen cannot be tapped at all. They can only be reached with the keys, and even then the player cannot see what is selected.

I want the menu to break the list into several lines. For a column menu that means several columns, filled top to bottom and then moving to the next column. For a row menu it means several rows, filled left to right and then moving to the next row. I considered two other ways to handle a long list. One is scrolling a single line. That needs clipping, an offset that follows the selection, and a full redraw whenever the offset changes, and it works against the `redraw` and background logic in `draw`. The other is shrinking the gaps. That only helps for a few extra items and still fails for longer lists. Wrapping fits the existing model, in which each item has a fixed cell and `itemX`/`itemY` are the only place that knows where the cell is. If those two functions learn about lines, `draw` and the tap test in `update` follow without any change.

Two new private fields describe the layout: `perLine`, the number of items on one line, and `lines`, the number of lines. `open` computes how many items fit in the room along the main axis, `w` for a row and `h` for a column. The last item needs no trailing gap, so the count is `( room + size / 4 ) / step`. This is then capped at the number of items and raised to at least 1. The order of those two clamps matters. If an empty array is ever passed, capping first gives 0 and the raise gives 1. `lines` then comes out as 0, and nothing divides by zero in `open`. Raising to 1 also means that a rectangle too small for even one icon puts one item on each line.

After that, the block is centred on both axes. The length along a line is `perLine * step - size / 4`, and the extent across the lines is `lines * step - size / 4`. When everything fits, `perLine` equals `items.length` and `lines` is 1. The across extent is then `step - size / 4`, which is exactly `size`, so `firstX` and `firstY` come out identical to the present `( h - size ) / 2` and `( w - size ) / 2` forms. This is the property I care most about: the existing menus that fit must not move by a pixel.

In the twelve-icon example with the new code, `perLine` becomes `652 / 60`, which is 10, and `lines` becomes 2. The length is 588 and the across extent is 108. So `firstY` is 26 and `firstX` is `(360 - 108) / 2`, which is 126. The first ten icons form a column from y 26 to y 566, and the remaining two form a second column at x 186.

A short last line left-aligned against a full one looks lopsided, so I centre it along its line. A helper computes an item's offset along its line as the item's index in the line times `step`, plus half the space the missing items would have taken. For a line holding `inLine` items that extra space is `( perLine - inLine ) * step / 2`. Only the last line can be short, and its item count is `icons.length - line * perLine`. In the example the two leftover icons get an offset of `(10 - 2) * 60 / 2`, which is 240, so they sit at y 266 and 326, in the middle of the first column's height. `itemX` and `itemY` then use this offset on the main axis and `( item / perLine ) * step` on the cross axis. For a single full line the offset collapses to `item * step`, which is the formula used now.

Navigation along the main axis stays as it is. Up/down in a column menu and left/right in a row menu step through the whole list by one and wrap at the ends, with the `% count` arithmetic untouched. That already walks naturally through the wrapped lines in reading order.

What is new is the cross axis. Left/right in a column menu and up/down in a row menu currently do nothing. They should move to the neighbouring line and wrap from the last line to the first and back. These branches are only taken when `lines > 1`, so a single-line menu still ignores those keys exactly as before. They are added as further `else if` branches after the existing two, so one key press still moves the selection once.

Choosing the item in the neighbouring line could be done by index: `line * perLine + selectedIndex % perLine`. But that breaks as soon as the last line is short and centred. The index may not exist, and where it does exist it is not the icon visually next to the current one. I pick the item in the target line whose offset along the line is closest to the current one's, using `Math.abs` and `Math.min` from the standard library; both are available under CLDC. Ties keep the earlier item.

In the example, item 4 sits at an offset of 240. Pressing right looks at items 10 and 11, with offsets 240 and 300, and picks item 10, which is the icon directly beside it. Pressing right again wraps back to the first column. From item 10's offset of 240 that lands on item 4. From item 11's offset of 300 it lands on item 5.

The pointer loop in `update` goes through `itemX` and `itemY`, so every visible icon becomes tappable and each tap lands on the icon under the finger. `draw` also uses only those two functions. The framing rectangles and the cell fills at `x - 3` follow automatically, and the background redraw is unaffected. `close` needs no change, because `perLine` and `lines` are always set again in `open` before anything reads them. `update` and `draw` both return early when `icons` is null, so `perLine` is at least 1 whenever it is divided by.

Callers keep the same signature of `open`, the same meaning of `selectedIndex` as an index into the array they passed, and the same callbacks through `choose`. So `switch (Menu.selectedIndex)` and the language selection keep working. The comments on the class, on `open` and on `update` describe a single column or row and key movement along it, so each needs a sentence about wrapping and moving between lines.

A test should pin down several things. For a list that fits, the positions must be unchanged: for one and for several items, each `itemX`/`itemY` must equal the old single-line formula. For the twelve-item column in 640 pixels, it should check `perLine` 10, `lines` 2, the centred offsets of the short column, the wrap of the cross-axis keys in both directions, and that the cross-axis keys do nothing when there is only one line. It should also check that an empty item array does not throw in `open`.

@@ -3,6 +3,7 @@
 
 /**
  * The icon menus: items are frames of sprite set 1 in a column, or in a row.
+ * A column or a row that does not fit its rectangle goes on in further columns or rows.
  */
 public class Menu
 {
@@ -36,7 +37,14 @@
 	private static int size = 0;
 
 	/**
-	 * Opens a menu centred in the rectangle.
+	 * Number of items in one column, or in one row, and the number of such lines.
+	 */
+	private static int perLine = 0;
+	private static int lines = 0;
+
+	/**
+	 * Opens a menu centred in the rectangle. Items that do not fit the height of a column,
+	 * or the width of a row, go on in the next column or row.
 	 */
 	public static void open( int x, int y, int w, int h, int[] items, boolean row, boolean withBackground )
 	{
@@ -51,16 +59,31 @@
 
 		size = ResourceManager.spriteSets[ICON_SET].getFrameWidth( 0 );
 		step = size + size / 4;
-		int length = items.length * step - size / 4;
+
+		int count = items.length;
+		int room = horizontal ? w : h;
+		perLine = ( room + size / 4 ) / step;
+		if (perLine > count)
+		{
+			perLine = count;
+		}
+		if (perLine < 1)
+		{
+			perLine = 1;
+		}
+		lines = ( count + perLine - 1 ) / perLine;
+
+		int length = perLine * step - size / 4;
+		int across = lines * step - size / 4;
 
 		if (horizontal)
 		{
 			firstX = x + ( w - length ) / 2;
-			firstY = y + ( h - size ) / 2;
+			firstY = y + ( h - across ) / 2;
 		}
 		else
 		{
-			firstX = x + ( w - size ) / 2;
+			firstX = x + ( w - across ) / 2;
 			firstY = y + ( h - length ) / 2;
 		}
 	}
@@ -71,18 +94,54 @@
 		background = null;
 	}
 
+	/**
+	 * Position of the item along its line; a short last line is centred against the others.
+	 */
+	private static int alongLine( int item )
+	{
+		int line = item / perLine;
+		int inLine = perLine;
+		if (line == lines - 1)
+		{
+			inLine = icons.length - line * perLine;
+		}
+		return ( perLine - inLine ) * step / 2 + ( item % perLine ) * step;
+	}
+
 	private static int itemX( int item )
 	{
-		return horizontal ? firstX + item * step : firstX;
+		return horizontal ? firstX + alongLine( item ) : firstX + ( item / perLine ) * step;
 	}
 
 	private static int itemY( int item )
 	{
-		return horizontal ? firstY : firstY + item * step;
-	}
-
-	/**
-	 * Moves the selection, and chooses an item with fire, the left soft key or a tap.
+		return horizontal ? firstY + ( item / perLine ) * step : firstY + alongLine( item );
+	}
+
+	/**
+	 * The item of the previous or next line nearest to the selected one, going round at the ends.
+	 */
+	private static int lineNeighbour( int direction )
+	{
+		int line = ( selectedIndex / perLine + lines + direction ) % lines;
+		int along = alongLine( selectedIndex );
+		int first = line * perLine;
+		int last = Math.min( first + perLine, icons.length ) - 1;
+
+		int best = first;
+		for (int i = first + 1; i <= last; i++)
+		{
+			if (Math.abs( alongLine( i ) - along ) < Math.abs( alongLine( best ) - along ))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the selection along a line, and between lines when the menu has more than one,
+	 * and chooses an item with fire, the left soft key or a tap.
 	 */
 	public static void update()
 	{
@@ -99,6 +158,14 @@
 		else if (horizontal ? GameCanvas.isRightPressed() : GameCanvas.isDownPressed())
 		{
 			selectedIndex = ( selectedIndex + 1 ) % count;
+		}
+		else if (lines > 1 && ( horizontal ? GameCanvas.isUpPressed() : GameCanvas.isLeftPressed() ))
+		{
+			selectedIndex = lineNeighbour( -1 );
+		}
+		else if (lines > 1 && ( horizontal ? GameCanvas.isDownPressed() : GameCanvas.isRightPressed() ))
+		{
+			selectedIndex = lineNeighbour( 1 );
 		}
 
 		boolean chosen = GameCanvas.isFirePressed() || selectPressed;
